The sign reward layer's binding looks up the back button (iv_back), the layer_line container and the root layout. It checks that each one exists and passes them all to the constructor. Then it throws all but the root, adButton and point away. Code that wants to handle the back button or work with the line container has to call findViewById again for views the binding has already found and checked. The binding should expose these views the same way it exposes adButton and point. Existing fields and bind's failure behaviour should stay unchanged.

Today bind resolves adButton, iv_back and layer_line in that order, breaking out to the missingId path if any is null. It then casts rootView to LinearLayout as rootLayout and finally resolves point. When everything is present it calls the constructor with all six values. The constructor keeps only three of them: root, adButton and point. The ivBack, layerLine and rootLayout parameters arrive and are dropped. That is the gap. The binding guarantees these views exist, because bind throws otherwise, yet it gives callers no way to reach them.

The layer that uses this binding, SignRewardLayer, extends BaseLayerActivity<LayerSignRewardBinding>. A layer with an iv_back image almost certainly wants to wire a close action to it. Right now it would have to call findViewById(R.id.iv_back) on the root and cast to ImageView again. That repeats a lookup and a cast that bind has already performed and checked. The same applies to layer_line as a MyLinearLayout.

The fix is to store what the constructor already receives. I add public final fields ivBack, layerLine and rootLayout, each @NonNull like the existing ones, with the types the constructor parameters already have. I assign them in the constructor next to adButton and point. I place the declarations between adButton and point so the field order follows the constructor's parameter order, matching how the existing fields line up. The constructor signature does not change, so anything constructing the binding directly still compiles. bind needs no changes either, because it already passes the right values.

One alternative the code suggests is to leave the fields out and add a small accessor that does the lookup on demand. That would bring back exactly the repeated findViewById the binding exists to avoid, and it would split the class into two styles of access. Another is to drop the unused constructor parameters. That would break the constructor's signature for any caller and still leave the views unreachable. Plain final fields are the smallest change that fits the existing pattern.

rootLayout is an odd case. In bind it is the same object as root: both come from casting rootView to LinearLayout. Exposing it is harmless and keeps every constructor argument meaningful, but a reader could wonder whether they differ. I say in the field's doc comment and in the comment beside the cast that rootLayout is the same object that becomes root. The existing remark about the ClassCastException stays true as written, since the cast still happens after the three lookups and before point is checked.

Edge cases are all on the failure side, and none of that path changes. If layer_line is absent, id is still R.id.layer_line when the labeled block breaks, the message is still "Missing required view with ID: " followed by that resource name, and point is never looked up. No new field is assigned on that path, because the constructor is not reached. Since bind only constructs after every lookup succeeds, the @NonNull annotations on the new fields are honest.

Concretely, for a correctly inflated layer_sign_reward view, today binding.adButton and binding.point are set and binding.ivBack does not exist. Afterwards binding.ivBack is the same ImageView instance that rootView.findViewById(R.id.iv_back) returned inside bind. binding.layerLine is the MyLinearLayout from R.id.layer_line, and binding.rootLayout == binding.root holds. For a view missing iv_back, both before and after, bind throws a NullPointerException naming the iv_back resource.

The class header comment currently says the binding keeps its root along with the adButton and point TextViews, which becomes false. I rewrite that sentence to list the retained views. A test should inflate the layout, bind it, and assert that ivBack and layerLine are the instances findViewById returns for their ids and that rootLayout is identical to root. It should also keep the existing expectation that a missing view still produces the same exception message.

@@ -1,6 +1,7 @@
 /*
- * Binds the layer_sign_reward layout and keeps its root along with the adButton and point
- * TextViews. bind requires adButton, iv_back, layer_line and point, checked in that order, with
+ * Binds the layer_sign_reward layout and keeps its root, the adButton and point TextViews, the
+ * iv_back ImageView, the layer_line MyLinearLayout and rootLayout, which is the same object as the
+ * root. bind requires adButton, iv_back, layer_line and point, checked in that order, with
  * the root cast between layer_line and point. It throws for the first view that is absent. inflate
  * creates the layout with no parent and hands it to bind.
  */
@@ -25,6 +26,21 @@
   @NonNull
   public final TextView adButton;
 
+  /** The back button found under R.id.iv_back, so a layer can attach its own close handling. */
+  @NonNull
+  public final ImageView ivBack;
+
+  /** The container found under R.id.layer_line. */
+  @NonNull
+  public final MyLinearLayout layerLine;
+
+  /**
+   * The root view cast to LinearLayout in bind. It is the same object as root; it is kept under
+   * its own name so no constructor argument is silently dropped.
+   */
+  @NonNull
+  public final LinearLayout rootLayout;
+
   @NonNull
   public final TextView point;
 
@@ -33,6 +49,9 @@
       @NonNull LinearLayout rootLayout, @NonNull TextView point) {
     this.root = root;
     this.adButton = adButton;
+    this.ivBack = ivBack;
+    this.layerLine = layerLine;
+    this.rootLayout = rootLayout;
     this.point = point;
   }
 
@@ -71,7 +90,8 @@
       }
 
       // A root that is not a LinearLayout throws ClassCastException here, after three lookups have
-      // succeeded and before point is checked.
+      // succeeded and before point is checked. The cast result becomes rootLayout, the same object
+      // that is stored as root.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.point;
